The up-and-down mic test only checks the screen: the seat label, button states and a broadcast. It never checks that the server actually seated user 10002 and later freed the seat. A screen that updated without the server's stored seats changing would still pass.

In goesUpAndDownTheMic, user 10002 taps imgShangmai. The test waits for text2 to read 阿星, checks that imgShangmai is selected and imgBimai is visible, and checks the type of the last message user 10003 received. After confirming the down dialog, it waits for text2 to read 2号麦 again and checks that imgShangmai is no longer selected. Every assertion looks at views or the message channel. None looks at the stand-in server's stored room, even though the test class can read it through server.state. The guest take-down test already reads the room_live entry's mics array and searches its JSON text for a user id.

I want the same kind of check here, once after going up and once after going down. I will wrap it in a small instance helper, onServerMic, that takes a room id and a user id. Two new call sites plus the existing pattern make a named helper clearer than copying the long chain of server.state.obj, getAsJsonObject, getAsJsonArray, toString and contains each time. I am leaving the existing guest assertion as it is so its wording stays the same. The helper is an instance method, not static like seatShows, because I am not sure server is a static field of RoomTestBase.

For room 10001 at the start, seat 1 holds 10003, so the mics text contains "10003" but not "10002". After the up click, text2 showing 阿星 probably means the server has already answered, so onServerMic("10001", "10002") should be true at that point. After the confirmed down click, text2 showing 2号麦 likewise follows the server's answer, so the helper should return false while "10003" is still there. Closing the mic with imgBimai in between does not take the user off the seat, so it should not affect the stored seats. The substring check is loose, but no other five-digit id in the fixture contains "10002", and it matches how the existing guest check works.

@@ -41,6 +41,14 @@
      */
     private static boolean seatShows(AdminHomeActivity room, int textId, String text) {
         return idleUntil(() -> text.contentEquals(((TextView) room.findViewById(textId)).getText()), 5000);
+    }
+
+    /**
+     * Tells whether the server's stored mic seats of room roomId mention user userId, by searching
+     * the seats' JSON text for the id.
+     */
+    private boolean onServerMic(String roomId, String userId) {
+        return server.state.obj("room_live").getAsJsonObject(roomId).getAsJsonArray("mics").toString().contains(userId);
     }
 
     @Test
@@ -56,6 +64,8 @@
         assertTrue(seatShows(room, R.id.text2, "阿星"));
         assertTrue(room.findViewById(R.id.imgShangmai).isSelected());
         assertEquals(View.VISIBLE, room.findViewById(R.id.imgBimai).getVisibility());
+        // The server must hold user 10002 on a mic seat too, not just the screen.
+        assertTrue(onServerMic("10001", "10002"));
         // The newest message user 10003 received must be of type "3"; with no message at all,
         // get(size() - 1) throws IndexOutOfBoundsException instead of failing the assertion.
         assertEquals("3", BaseUtils.getMessageBean(other.received.get(other.received.size() - 1)).getMessageType());
@@ -74,6 +84,8 @@
         // Going down puts the seat's "Mic 2" label back in place of the nickname.
         assertTrue(seatShows(room, R.id.text2, "2号麦"));
         assertFalse(room.findViewById(R.id.imgShangmai).isSelected());
+        // The server's stored seats no longer hold user 10002.
+        assertFalse(onServerMic("10001", "10002"));
     }
 
     @Test
